Every app offer tap is tagged by the screen it came from: the market list, the market overflow menu or the search overlay. The click handler drops that tag, so the cpa_clicked, cpa_success and cpa_failure events cannot be split by entry point. We cannot tell which surface drives installs. Each event of a click should carry the originating list or screen whenever the caller supplies one. The tag should survive a state save and restore like the other offer fields, and callers that give no tag should keep producing exactly the events they produce today.

The public entry point for offers from the market and search lists is handleClick(CpaOffer, int, String). Its comment says the string names the list the tap came from, and callers do pass "market", "market_overflow" and "search_overlay". The body ignores it: it wraps the offer in an AppCpa and calls the two-argument handleClick, which has no place to put the value. So the comment promises something the code does not do, and the analytics lose the one piece of context that tells entry points apart.

The event parameters come from the per-click fields that handleClick fills in: packageName, offerId, publisher, installUri and position. trackEvent copies each non-empty field into the parameter map under a fixed name, ending with position, and then calls tracker.logEvent. Because every event of a click reads the same fields, the natural home for the origin tag is one more field in that group. It follows the same lifecycle as the others: set at the start of a click, read by every event, saved and restored with the instance state, and cleared wherever the flow ends.

I considered passing the flow as an argument to trackEvent at each call site. That would mean threading it through the timer and the WebView client. It would also fail after a restore, where only fields survive. A field matches how position is already treated, so I choose that.

The field sits directly after position, with a short comment giving the known values and saying that null means "not given". handleClick stores it, normalising an empty string to null. trackEvent's isEmpty check would skip an empty value anyway, so this only keeps the stored state tidy. trackEvent gains a check after the position entry that puts the value under "flow" when it is non-empty. Since empty fields are already left out, a click without a tag produces the same parameter map as today.

The overloads need care. The two-argument handleClick(AppCpa, int) is public, and other code may call it, possibly LauncherSearchActivity, which builds its own handler. It has to keep its signature and behaviour. I move its body into a private three-argument handleClick(AppCpa, int, String). The public two-argument form becomes a one-line delegate passing null, and the CpaOffer overload passes its flow instead of dropping it.

Making the new overload private matters for resolution. Outside the class it does not exist, so a call like handleClick(item, position, "market") with a CpaOffer binds exactly as it does now. Inside the class, the CpaOffer overload passes new AppCpa(offer), which is an AppCpa, so it reaches the private method whatever the relationship between the two types. Inside that method the parameter is called flow and shadows the field. That is the same situation as position, so the assignment is written as this.flow, and so is the clearing in the finally block.

Clearing must reach both places where the offer ends. In the publisher branch that opens a browser directly, the finally block nulls packageName, offerId, publisher, installUri, fallbackUri and this.position, then returns. this.flow = null joins that list. In handleMarketUri, the same six fields are nulled after the timer is cancelled and the dialog dismissed, and flow joins them there too. Without that, a stale tag from one click could leak into an event logged after that click's offer has ended.

saveState writes the offer fields other than offerId under their own names, and restoreState reads them back with getString. I add a "flow" key to both. A bundle saved without that key restores flow as null, because getString returns null for an absent key. That is the same "not given" state a tagless click has, so nothing breaks across an upgrade with a saved state. The bundle is instance state, not persisted storage, so no stored format changes. The shared preferences written by recordResult are keyed by package name and are not touched.

Here is an example. An offer at position 3 is tapped from the overflow menu, so handleClick(offer, 3, "market_overflow") is called. Today cpa_clicked carries package_name, id, aff and position "3", and nothing says where the tap happened. With the change it carries the same four entries plus flow = "market_overflow". That flow is still set when a later success or failure event is logged, because those events are logged before handleMarketUri clears the fields.

A second example is a caller using handleClick(appCpa, 5) directly. It now delegates with null, flow stays null, the isEmpty check skips it, and the events hold exactly the parameters they hold now. The same holds for handleClick(offer, 5, ""), which normalises to null.

I also update the class header comment to say that events name the originating screen when one is given. The comment on the CpaOffer overload now states that the flow travels with every event of the click, so neither comment describes the old behaviour. A test should check three things. First, a flow given through the CpaOffer overload appears as "flow" on cpa_clicked. Second, the two-argument form and an empty string add no "flow" key. Third, after handleMarketUri or the direct browser path, a following tagless click does not inherit the earlier value. A saveState and restoreState round trip should also return the same flow, and a bundle without the key should restore it as null.

@@ -5,7 +5,8 @@
  * a progress dialog. The first store link the WebView sees ends the flow through handleMarketUri,
  * and every other URL restarts a 3.5-second timer that opens the offer's store page instead.
  * Outcomes go to shared preferences, keyed by package, and to EventTracker, and the activity
- * lifecycle shows or dismisses the dialog.
+ * lifecycle shows or dismisses the dialog. Every event of a click also names the list or screen
+ * the tap came from, when the caller gives one.
  */
 package com.belmerix.launcher3.cpa;
 
@@ -92,6 +93,12 @@
      */
     private String fallbackUri;
     private String position;
+    /**
+     * The list or screen the tap came from, e.g. "market", "market_overflow" or
+     * "search_overlay". Null when the caller names none, in which case events leave it out. It is
+     * cleared together with the other offer fields.
+     */
+    private String flow;
 
     /**
      * Creating a WebView throws when the device has no WebView implementation. In that case the
@@ -201,6 +208,7 @@
         outState.putString("installUri", installUri);
         outState.putString("fallbackUri", fallbackUri);
         outState.putString("position", position);
+        outState.putString("flow", flow);
     }
 
     /**
@@ -212,6 +220,7 @@
         installUri = savedInstanceState.getString("installUri");
         fallbackUri = savedInstanceState.getString("fallbackUri");
         position = savedInstanceState.getString("position");
+        flow = savedInstanceState.getString("flow");
     }
 
     /**
@@ -224,20 +233,33 @@
         }
     }
 
-    /** An offer of the market or search lists; {@code flow} names the list the tap came from. */
+    /**
+     * An offer of the market or search lists; {@code flow} names the list the tap came from and
+     * travels with every event of this click.
+     */
     public void handleClick(final CpaOffer offer, final int position, final String flow) {
-        handleClick(new AppCpa(offer), position);
+        handleClick(new AppCpa(offer), position, flow);
+    }
+
+    /**
+     * Same as the flow-carrying form without a flow: events of this click carry no flow
+     * parameter.
+     */
+    public void handleClick(final AppCpa item, final int position) {
+        handleClick(item, position, null);
     }
 
     /**
      * Stores the offer and logs cpa_clicked before any other step, so that event carries all of
-     * the offer's fields. The position is kept as text, e.g. 3 becomes "3".
-     */
-    public void handleClick(final AppCpa item, final int position) {
+     * the offer's fields. The position is kept as text, e.g. 3 becomes "3". An empty flow is
+     * treated like a missing one.
+     */
+    private void handleClick(final AppCpa item, final int position, final String flow) {
         packageName = item.packageName;
         offerId = String.valueOf(item.offerId);
         publisher = item.publisher;
         this.position = String.valueOf(position);
+        this.flow = TextUtils.isEmpty(flow) ? null : flow;
 
         trackEvent("cpa_clicked");
 
@@ -306,6 +328,7 @@
                 installUri = null;
                 fallbackUri = null;
                 this.position = null;
+                this.flow = null;
             }
             return;
         }
@@ -435,6 +458,9 @@
             }
             if (!TextUtils.isEmpty(position)) {
                 params.put("position", position);
+            }
+            if (!TextUtils.isEmpty(flow)) {
+                params.put("flow", flow);
             }
             tracker.logEvent(eventName, params);
         }
@@ -453,6 +479,7 @@
         installUri = null;
         fallbackUri = null;
         position = null;
+        flow = null;
         try {
             // NEW_TASK lets the store open as its own task. If no app handles the link,
             // ActivityNotFoundException is caught and a toast is shown.
